The storage portal panel gives no clue about what it is doing. When a button opens the wrong dialog, or stays greyed out, nothing shows which button was matched, which object it opened, or whether the buttons had been assigned at all. A panel built with the no-argument constructor has no buttons, yet getObjectIdForButton and setButtonStati still run on it without a word. A button that does not belong to the panel quietly falls back to the general storage object.

Please add diagnostic output that makes these cases traceable. Return values and button behaviour must stay exactly as they are.

The panel keeps nine MsButton fields that are assigned only in initComponents. The no-argument constructor has an empty body, so a panel built that way has all nine fields null. getObjectIdForButton compares the pressed button by identity, first against bogenPapiere and then against rollenPapiere. If neither matches it returns the general "Lager:1" object. setButtonStati passes each field, together with a key such as "lagerverwaltung" or "lagerbestaende", to setButtonEnabled. None of this produces any output. If the wrong dialog opens, or a button stays disabled, nothing afterwards shows what happened.

There is a sharper case in getObjectIdForButton. On a panel whose fields were never assigned, bogenPapiere is null. A null button passed in then satisfies the first comparison and yields "Kategorie:2", the sheet-paper category, which nobody asked for. Likewise, any button that is not one of the nine falls into the else branch and silently gets "Lager:1". I do not want to change either result, because callers may depend on the current mapping. But both situations should at least leave a warning behind.

The file has no logging yet, so I use java.util.logging from the standard library. It needs no new dependency, and its levels let routine tracing stay at FINE while real anomalies go to WARNING. I considered reusing System.out the way main does. But that would flood the console on every button press and could not be switched off, so a class-level Logger named after the class is the better fit.

To make messages readable I want buttons named by their role, not by whatever MsButton.toString prints. A small helper, buttonName, compares a button by identity against the nine fields and returns the field name. It returns null for a null button or one that is not part of the panel. The null check comes first on purpose: on an unassigned panel every field is null, and without that check a null button would be reported as "lagerverwaltung". describeButton wraps this and falls back to String.valueOf, so null prints as "null" and a foreign button prints through its own toString. A third helper, allButtonsAssigned, reports whether all nine fields are set, and the other methods use it to detect a panel that was never initialised.

In getObjectIdForButton I keep the branch order and the exact id strings. I only gather the chosen id into a local String and build the ObjectId once at the end, so the returned object is built from the same text as before. Before the comparisons, a warning fires if the buttons are unassigned, naming the pressed button. In the else branch, a second warning fires when buttonName yields null, that is, when the button is not part of the panel or is null, because the "Lager:1" fallback is then almost certainly not what was meant. One FINE line at the end records which button opened which id. It is guarded by isLoggable so the string is not assembled when FINE is off.

Two examples with the new lines. On a normal panel, pressing the Rollenpapiere button gives "Kategorie:3" as before. At FINE the log reads "Button rollenPapiere opens object Kategorie:3" and there is no warning. On a panel from the no-argument constructor, calling getObjectIdForButton(null) still returns "Kategorie:2". The log now carries a warning that the buttons are unassigned with pressed button "null", then the FINE line "Button null opens object Kategorie:2". The second warning does not fire here, because the first comparison already matched. Previously both calls were silent.

setButtonStati gets the same treatment at its entry point. A null ParameterHashtable is reported as a warning. I do not stop the calls, because what setButtonEnabled does with it lives in the base class and should stay as it is. Otherwise the hashtable is logged at FINE, which shows the key values the enabling decisions are based on. A separate warning reports a call on a panel whose buttons are unassigned. In that case every setButtonEnabled call receives a null button, which would otherwise fail or do nothing without a trace.

initComponents ends by checking allButtonsAssigned. If newButtonAt ever hands back null for one of the nine, the warning appears at construction time, not later as a puzzling mismatch. Otherwise a FINE line confirms all nine buttons are in place. The no-argument constructor logs at FINE that the panel starts without buttons. That makes the origin of later warnings obvious, and main's "Dummy:" output stays untouched.

Edge cases. Nothing here throws new exceptions or changes return values. Every FINE message is either a plain string or guarded by isLoggable. The only calls made on foreign objects are toString, through String.valueOf and string concatenation, on the button and the hashtable. No public or protected name changes, and LagerPortalFrame still constructs the panel with its frame exactly as before.

A test should pin down that getObjectIdForButton still returns "Kategorie:2", "Kategorie:3" and "Lager:1" for the same inputs. It should also attach a handler to the class logger and check three things. A WARNING is recorded for a foreign button. A WARNING is recorded for calls on a panel built without a parent. A fully initialised panel produces no warnings from either getObjectIdForButton or setButtonStati.

@@ -7,6 +7,8 @@
 package beltavia.lager.dialoge;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsComponent;
@@ -17,6 +19,9 @@
 import beltavia.system.ParameterHashtable;
 
 public class LagerPortalPanel extends MsPortalPanel {
+	/** Traces which object each button opens and reports buttons that were never assigned. */
+	private static final Logger LOGGER = Logger.getLogger(LagerPortalPanel.class.getName());
+
 	/**
 	 * Assigned in initComponents; getObjectIdForButton matches these fields by identity and
 	 * setButtonStati switches them.
@@ -32,6 +37,7 @@
 	protected MsButton lagerbewegungen;
 //---------------------------------------------------------------------------
 	public LagerPortalPanel () {
+		LOGGER.fine("LagerPortalPanel created without parent; buttons stay unassigned until initComponents runs");
     }
 //---------------------------------------------------------------------------
    public LagerPortalPanel (MsFrame parent) {
@@ -41,12 +47,47 @@
    }
 //---------------------------------------------------------------------------
 public ObjectId getObjectIdForButton(MsButton button) {
+	if (!this.allButtonsAssigned())
+		LOGGER.warning("getObjectIdForButton called while buttons are unassigned; pressed button: " + this.describeButton(button));
+	String objectId;
 	if (button == this.bogenPapiere)
-		return new ObjectId("Kategorie:2");
+		objectId = "Kategorie:2";
 	else if (button == this.rollenPapiere)
-		return new ObjectId("Kategorie:3");
-		else
-			return new ObjectId("Lager:1");
+		objectId = "Kategorie:3";
+		else {
+			objectId = "Lager:1";
+			if (this.buttonName(button) == null)
+				LOGGER.warning("Button " + this.describeButton(button) + " does not belong to the storage portal; falling back to " + objectId);
+		}
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Button " + this.describeButton(button) + " opens object " + objectId);
+	return new ObjectId(objectId);
+}
+//---------------------------------------------------------------------------
+private String buttonName(MsButton button) {
+	if (button == null)
+		return null;
+	if (button == this.lagerverwaltung) return "lagerverwaltung";
+	if (button == this.vorschlägeabgang) return "vorschlägeabgang";
+	if (button == this.vorschlägezugang) return "vorschlägezugang";
+	if (button == this.lagerteile) return "lagerteile";
+	if (button == this.bogenPapiere) return "bogenPapiere";
+	if (button == this.rollenPapiere) return "rollenPapiere";
+	if (button == this.lagerorte) return "lagerorte";
+	if (button == this.lagerbestände) return "lagerbestände";
+	if (button == this.lagerbewegungen) return "lagerbewegungen";
+	return null;
+}
+//---------------------------------------------------------------------------
+private String describeButton(MsButton button) {
+	String name = this.buttonName(button);
+	return name != null ? name : String.valueOf(button);
+}
+//---------------------------------------------------------------------------
+private boolean allButtonsAssigned() {
+	return this.lagerverwaltung != null && this.vorschlägeabgang != null && this.vorschlägezugang != null
+		&& this.lagerteile != null && this.bogenPapiere != null && this.rollenPapiere != null
+		&& this.lagerorte != null && this.lagerbestände != null && this.lagerbewegungen != null;
 }
 //---------------------------------------------------------------------------
    public void initComponents () {
@@ -67,6 +108,10 @@
 	this.lagerbewegungen = this.newButtonAt ("Lagerbewegungen", "LagerBewegungen",     2, 2);
 	
 	this.queryPanelActive = true;
+	if (!this.allButtonsAssigned())
+		LOGGER.warning("initComponents left storage portal buttons unassigned");
+	else
+		LOGGER.fine("initComponents assigned all nine storage portal buttons");
    }
 //----------------------------------------------------------------------------
   /**
@@ -83,6 +128,12 @@
 	 * Set enabled buttons according to data
 	 */
 	public void setButtonStati(ParameterHashtable hashtable) {
+		if (hashtable == null)
+			LOGGER.warning("setButtonStati called without a ParameterHashtable");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("setButtonStati switching storage portal buttons from " + hashtable);
+		if (!this.allButtonsAssigned())
+			LOGGER.warning("setButtonStati called while buttons are unassigned");
 	  	this.setButtonEnabled(this.lagerverwaltung, hashtable, "lagerverwaltung");
   	  	this.setButtonEnabled(this.vorschlägeabgang, hashtable, "vorschlaegeabgang");
   	  	this.setButtonEnabled(this.vorschlägezugang, hashtable, "vorschlaegezugang");
